Requests made while the content service is not yet connected wait silently, and some never get an answer. If the system refuses the binding, nothing reports it: state listeners hear neither outcome and waiting searches hang for good. If the service goes away, waiting requests are discarded without a word, including any submitted by a listener reacting to the failure. Every request should either run or end in the usual error 6, "OuyaContent not available". A refused binding should also reach state listeners as onFailed, and a later connect should be able to try again.

The queue in front of the remote service makes a promise that it does not always keep. A request submitted while remoteService is null goes into pendingTasks, and the caller can reasonably expect its ResultListener to hear something eventually. That holds only when a connection arrives. I see two ways in which it does not, and in both the caller is left with a listener that is never called.

The first is in connect. The call to context.bindService returns a boolean that says whether the system accepts the binding, and the present code throws it away. When the answer is false, no connection is coming, yet connect finishes exactly as if one were. The queue keeps what it holds, keeps accepting more, and the state listeners are told nothing. A screen that shows a spinner until onReady or onFailed would show it indefinitely.

The second is in onServiceDisconnected. It nulls remoteService, calls onFailed on each state listener, and only then clears pendingTasks. The comment there admits that queued tasks are dropped without calling their listeners. The order makes it worse than it sounds: a listener that reacts to onFailed by submitting a search finds remoteService already null, so the search is queued, and a moment later the clear wipes it out.

Take one concrete case. An application calls connect, bindService returns false, and then it calls search with "racer", offset 0 and limit 10. Today runWhenReady sees a null remoteService and adds the task, so the queue holds one entry and the listener hears nothing. With the new behaviour the refusal is remembered, the search is not queued, and the listener receives onError with code 6 and "OuyaContent not available" through the main looper.

A second case is the retry. The service disconnects with an empty queue, and a state listener calls search from onFailed. Today the queue goes from zero entries to one and back to zero within the same callback. With the new order the old queue is emptied before any listener is told, so the retry is the one entry left when the callback returns, and it runs when onServiceConnected next drains the queue.

To answer a waiting request I need to know whom to answer. The queue holds plain Runnable objects, and a Runnable does not expose its listener. I could ask ModRequestTask and SearchTask for it, but that would mean changing both classes and giving them a common type. Both call sites here already have the listener in hand, so it is simpler to pass it to runWhenReady and store it beside the task in a small private holder. The tasks themselves stay as they are.

For the error itself I reuse what requestMod already reports when the service is not ready, which is code 6 with its existing message. A caller that handles that answer for a mod lookup needs no new branch for a search. The pair is now needed in two places, so I give the code and the message a constant each, with the values unchanged. The immediate failure in requestMod keeps its synchronous timing.

The new failures are posted through handler and not delivered inline. The comment in connect says that remote replies and poller results are posted there so that listeners run on the main thread, and these errors should follow the same rule. Posting also keeps the emptying loop safe: a listener that submits another request from onError does so after the loop has finished, so it cannot feed the queue that is being emptied.

The same reasoning applies to onFailed after a refused binding. If connect called the state listeners directly, an application that calls connect first and addListener straight afterwards on the main thread would miss the news. A posted notification reaches it. I post it before the request errors, so that the order matches a disconnect, where onFailed runs inside the callback and the posted errors follow it.

A refused binding also has to be cleaned up. Android asks callers to release the ServiceConnection with unbindService even when bindService returns false, so I do that before reporting anything. It also means that a later connect starts from a clean registration. The remembered refusal is overwritten with the result of each bind attempt, so once an attempt is accepted, requests go back to waiting in the queue as they do now.

Requests made before the first connect are deliberately left alone. At that point nobody has refused anything, and queueing is the documented purpose of pendingTasks, so they still wait. If the first connect is then refused, they are answered in the order in which they were submitted. If it is accepted, they run first in, first out after onReady, just as the loop in onServiceConnected does today.

I considered a time limit for requests that wait on an accepted binding which never completes. That would need a number that nothing here suggests, and a slow service start would turn into spurious errors. A refusal and a disconnect are both definite events, so I act on those only. One consequence is worth knowing: a listener that retries immediately from onError while the binding stays refused will keep getting posted errors until it stops or connect succeeds.

Callers need no source changes, because connect, search, requestMod and the listener types keep their signatures. What they can notice is onFailed after a refused binding, and error 6 where there was silence. ContentServiceTest submits a search that waits for the connection, and that path is unchanged as long as its context accepts the binding. I still have to check that whatever context it uses returns true from bindService, since that result now matters.

A test should use a context that refuses the binding and check that one state listener gets a single onFailed, that two searches queued beforehand get error 6 in order, and that a search made afterwards gets the same error without being stored. It should then let the context accept, call connect again and see a new search run. A separate test should submit a search from onFailed during a disconnect, reconnect, and check that the search is answered by the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to a remote content service and routes mod lookups, searches,
  * screenshot loading and progress tracking through it. connect binds the service. Until
- * onServiceConnected stores the binder interface, runWhenReady queues tasks. That callback then
+ * onServiceConnected stores the binder interface, runWhenReady queues tasks, or fails them if the
+ * system has refused the binding. Once connected, that callback
  * starts the ProgressPoller, registers lifecycle callbacks, notifies state listeners and drains
  * the queue in order. Remote replies arrive on binder threads and are posted through handler onto
  * the main looper. progressMap is shared with the poller thread and is locked on itself wherever
@@ -55,10 +56,20 @@
    private PublicKey publicKey;
    private ContentResolver resolver;
    /**
-    * Tasks submitted before the binder arrives, run first-in first-out once in onServiceConnected
-    * and cleared on disconnect.
-    */
-   private Queue<Runnable> pendingTasks = new LinkedList();
+    * Error reported to a request that cannot reach the service.
+    */
+   private static final int UNAVAILABLE_CODE = 6;
+   private static final String UNAVAILABLE_MESSAGE = "OuyaContent not available";
+   /**
+    * Requests submitted before the binder arrives, run first-in first-out once in
+    * onServiceConnected. If the binding is refused or lost first, each is answered with an error.
+    */
+   private Queue<PendingRequest> pendingRequests = new LinkedList();
+   /**
+    * True when the system turned down the latest bind attempt, so no connection is on its way and
+    * queueing would be pointless. Each connect attempt sets it afresh.
+    */
+   private boolean bindRefused;
    private ArrayList<ServiceStateListener> listeners = new ArrayList();
    /**
     * Maps each mod to weak references to its progress listeners. A listener that is no longer
@@ -75,19 +86,24 @@
    }
 
    /**
-    * Binding is skipped while a binder is held, so repeat calls after a connection do nothing.
+    * Binding is skipped while a binder is held, so repeat calls after a connection do nothing. If
+    * the system refuses the binding, state listeners hear onFailed and requests get an error until
+    * a later call succeeds.
     */
    public void connect(Context context, PublicKey publicKey) {
       if(!this.isAvailable()) {
          Intent intent = new Intent("tv.zalvetra.service.COMMUNITY_CONTENT");
          intent.setPackage("tv.zalvetra");
-         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+         this.bindRefused = !context.bindService(intent, this, Context.BIND_AUTO_CREATE);
          this.context = context;
          this.resolver = this.context.getContentResolver();
          // Every remote reply and poller result is posted here, so listeners run on the main
          // thread.
          this.handler = new Handler(context.getMainLooper());
          this.publicKey = publicKey;
+         if(this.bindRefused) {
+            this.abandonBinding();
+         }
       }
 
    }
@@ -96,30 +112,74 @@
       return this.remoteService != null;
    }
 
-   // Runs the task now if the service is bound, otherwise once it connects
-   private void runWhenReady(Runnable task) {
-      // Queued tasks later run in submission order on the thread that delivers onServiceConnected.
-      if(this.remoteService == null) {
-         this.pendingTasks.add(task);
+   // Runs the task now if the service is bound, otherwise once it connects. The listener hears an
+   // error if that connection is not coming.
+   private void runWhenReady(Runnable task, ResultListener listener) {
+      if(this.remoteService != null) {
+         task.run();
+      } else if(this.bindRefused) {
+         this.postUnavailable(listener);
       } else {
-         task.run();
-      }
-
+         // Queued tasks later run in submission order on the thread that delivers
+         // onServiceConnected.
+         this.pendingRequests.add(new PendingRequest(task, listener));
+      }
+
+   }
+
+   /**
+    * Releases a binding the system has refused and reports the failure. Everything is posted, so a
+    * state listener added right after connect on the main thread still hears onFailed.
+    */
+   private void abandonBinding() {
+      // Android wants the connection released even when bindService returns false.
+      this.context.unbindService(this);
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            ContentService.this.notifyFailed();
+         }
+      });
+      this.failPendingRequests();
+   }
+
+   private void notifyFailed() {
+      for(ServiceStateListener listener : this.listeners) {
+         listener.onFailed();
+      }
+
+   }
+
+   // Empties the queue, answering each waiting request with an error in submission order
+   private void failPendingRequests() {
+      while(!this.pendingRequests.isEmpty()) {
+         this.postUnavailable(this.pendingRequests.remove().listener);
+      }
+
+   }
+
+   private void postUnavailable(final ResultListener listener) {
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            listener.onError(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
+         }
+      });
    }
 
    public void requestMod(String uuid, ResultListener listener) {
       // Fails at once with code 6 while the service has not reported ready, instead of queueing as
       // search does.
       if(!this.available) {
-         listener.onError(6, "OuyaContent not available");
+         listener.onError(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
       } else {
-         this.runWhenReady(new ModRequestTask(this, uuid, listener));
+         this.runWhenReady(new ModRequestTask(this, uuid, listener), listener);
       }
 
    }
 
    public void search(String query, SearchOrder sortOrder, int offset, int limit, ResultListener listener) {
-      this.runWhenReady(new SearchTask(this, query, sortOrder, offset, limit, listener));
+      this.runWhenReady(new SearchTask(this, query, sortOrder, offset, limit, listener), listener);
    }
 
    public void addListener(ServiceStateListener listener) {
@@ -200,9 +260,9 @@
          }
 
          // Queued tasks run after listeners hear onReady.
-         while(!this.pendingTasks.isEmpty()) {
-            Runnable task = this.pendingTasks.remove();
-            task.run();
+         while(!this.pendingRequests.isEmpty()) {
+            PendingRequest request = this.pendingRequests.remove();
+            request.task.run();
          }
 
       }
@@ -212,15 +272,25 @@
    public void onServiceDisconnected(ComponentName componentName) {
       // Clearing the binder makes later tasks queue again and lets connect bind anew.
       this.remoteService = null;
-
-      for(ServiceStateListener listener : this.listeners) {
-         listener.onFailed();
-      }
-
-      // Queued tasks are dropped without calling their listeners.
-      this.pendingTasks.clear();
+      // The queue is emptied before listeners hear onFailed, so a request they submit in response
+      // stays queued for the next connection.
+      this.failPendingRequests();
+      this.notifyFailed();
       this.progressPoller.interrupt();
       this.progressPoller = null;
       ((Application)this.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
    }
+
+   /**
+    * A task waiting for the service, kept with the listener to tell if it can never run.
+    */
+   private static class PendingRequest {
+      final Runnable task;
+      final ResultListener listener;
+
+      PendingRequest(Runnable task, ResultListener listener) {
+         this.task = task;
+         this.listener = listener;
+      }
+   }
 }
